On the schedule screen, the five schedule sections and the button that validates look tappable even when no view model is set, yet taps then do nothing. These controls should be disabled while there is no view model and become usable once one is set, including when it is set, replaced or cleared later. The toolbar should stay as it is. Users should not meet controls that silently ignore them.

Today the binding ties the views to the ScheduleTriggerViewModel through click listeners only. The comment in bindSection says what follows from that: a null view model at click time makes the tap a no-op. That is safe, but the views give no sign of it. Nothing in the pass touches their enabled state, so a label, an image or the button keeps whatever state the layout gave it, and a tap without a model is simply swallowed. setViewModel does mark the model dirty and ask for a rebind, but according to the class comment that flag leads to no view work, so the arrival of a model changes nothing on screen.

The natural place for the fix is executeBindings, driven by the dirty flag that is already there. I could call setEnabled straight from setViewModel, but that would do view work outside the binding pass and would still leave the case where no model is ever set. Putting it beside the listener wiring is not enough either, because listeners are wired only on the invalidate-all flag and a model set later carries just 0x1L. So the enabled state needs its own check against 0x3L, which accepts either flag. The invalidate-all half matters for the first pass, where a screen without a model should come up disabled, and because a full invalidation may stand in for a model change still waiting.

Take a first pass with flags 0x2L and a null mViewModel. Under the present lines only the toolbar is executed after the wiring, and the controls keep their layout state. Under the new lines 0x2L & 0x3L is non-zero, so all ten section views and mboundView13 get setEnabled(false). If a model is then set, the next pass has flags 0x1L: at present that reaches the toolbar call with no work on these views, while the new check passes and enables all eleven. Clearing the model also gives 0x1L and disables them again. Replacing one model with another just sets true once more, and a pass with flags 0 skips the block.

The listeners keep reading the model at click time, because a model can be cleared a moment before the next pass updates the views. The toolbar stays out of the new method, since it has its own binding. One thing still has to be checked: whether the layout or the screen's own code sets the enabled state of any of these views, because the binding now decides it on these passes. How strongly a disabled section stands out also depends on its colours and drawables. The class comment must change too, as it says view work comes only from invalidateAll.

A test should run pending bindings with no model and expect all eleven controls disabled, then set a model and expect them enabled, then set null and expect them disabled again. It should also set a model before the first pass and expect the controls enabled after it, and confirm that a label tap still picks its ScheduleType.

@@ -1,9 +1,11 @@
 /*
- * Connects the schedule_fragment views to a ScheduleTriggerViewModel through click listeners only:
- * each of the five schedule sections sets its ScheduleType on the view model, and the button
- * without an id calls validate(). Nothing is observed, so a rebind with view work comes only from
- * invalidateAll, which also invalidates the included toolbar binding. setViewModel stores the
- * model and marks it dirty, but executeBindings wires listeners only on the invalidate-all flag.
+ * Connects the schedule_fragment views to a ScheduleTriggerViewModel through click listeners and
+ * the enabled state: each of the five schedule sections sets its ScheduleType on the view model,
+ * the button without an id calls validate(), and all of them are enabled only while a view model
+ * is set. Nothing is observed, so a rebind with view work comes only from invalidateAll, which
+ * also invalidates the included toolbar binding, or from setViewModel, which stores the model and
+ * marks it dirty. Either one refreshes the enabled state, but executeBindings wires listeners only
+ * on the invalidate-all flag.
  * The toolbar binding is contained in this one and is executed at the end of every pass.
  */
 package com.prilenia.databinding;
@@ -169,8 +171,28 @@
                 }
             });
         }
+        // Either flag counts: a later setViewModel sets just 0x1L, and invalidateAll leaves just
+        // 0x2L, even if a view model change was still pending.
+        if ((dirtyFlags & 0x3L) != 0) {
+            setControlsEnabled(mViewModel != null);
+        }
         // Runs the toolbar's pending bindings on every pass, whatever flags were set here.
         executeBindingsOn(sceneToolbar);
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        // Without a view model no tap has an effect, so the views should not invite one.
+        intervalTV.setEnabled(enabled);
+        intervalIV.setEnabled(enabled);
+        dailyTV.setEnabled(enabled);
+        dailyIV.setEnabled(enabled);
+        weeklyTV.setEnabled(enabled);
+        weeklyIV.setEnabled(enabled);
+        monthlyTV.setEnabled(enabled);
+        monthlyIV.setEnabled(enabled);
+        onceTV.setEnabled(enabled);
+        onceIV.setEnabled(enabled);
+        mboundView13.setEnabled(enabled);
     }
 
     private void bindSection(TextView label, ImageView mark, ScheduleType type) {
